The stereographic auxiliary-sphere projection lets the sphere type in parameter slot 12 choose the sphere that stands in for the ellipsoid. Today that choice is the semi-major axis, the semi-minor axis, or the authalic radius, with or without the series latitude conversion. The common mean-radius sphere, (2a + b) / 3, cannot be selected, and any type outside 0 to 3 quietly falls back to the semi-major axis. Please add sphere type 4 for the mean radius. The coefficient builder and both forward transforms should agree on it, so that precomputed constants and direct transforms give the same sphere.

The class turns an ellipsoidal stereographic projection into a spherical one. It picks a sphere radius from the spheroid, sets eccentricity squared to zero and hands the work to spherical solvers. The sphere type is read from slot 12 as (int)(parameters[12] + 0.001D). It is then switched on in three places that matter for the radius: the coefficient switch in SphereCoefficientBuilder and the radius switches in AlternateForwardTransform and LocalForwardTransform. Each switch has cases 0 to 3 and a default. In all three, the default chooses the semi-major axis, the same as type 0.

So the file offers four spheres. Type 0 is the semi-major axis a. Type 1 is a * sqrt(1 - e²), which is the semi-minor axis b. Type 2 is PeMath.auth_r, the authalic radius. Type 3 is the authalic radius plus the series conversion of latitudes. The mean radius (2a + b) / 3 is missing. It is the usual choice when a sphere should match an ellipsoid on average rather than match its area or one of its axes, and a user has no way to ask for it. A user who writes 4 into slot 12 gets no error and no mean radius. The value falls into the default branch and the projection runs on the semi-major axis.

Take WGS84-like values: a semi-major axis of 6378137, eccentricity squared of 0.00669438, and a scale factor of 1. At present, type 4 in SphereCoefficientBuilder reaches the default. Coefficient 0 becomes 2 * 6378137 * 1 = 12756274, and the transforms use a radius of 6378137. Under the new lines the semi-minor axis comes out at about 6356752.3. The mean radius is (2 * 6378137 + 6356752.3) / 3, about 6371008.8, so coefficient 0 becomes about 12742017.5 and the transforms run on a sphere of about 6371008.8. The sine and cosine of the origin latitude in coefficients 1 and 2 are the same as for type 0, because type 4 converts no latitudes.

I put the formula in a single static method on the outer class, meanRadius(semiMajorAxis, eccentricitySquared). The coefficient builder and both transforms call it, and they must produce the same number. If one of them rounded differently or used a different b, precomputed constants would describe a different sphere from the one the transforms use when constants is null. I cannot add the formula to PeMath next to auth_r, because that class belongs to another part of the program and this change is limited to this class. The outer class has no fields and the inner classes are not static, so a static helper there is the simplest shared location. The calls qualify it with the class name, the same way HorizonRangeBuilder already calls StereographicAuxiliarySphereProjection.createLocalForward(). For b the helper uses the same expression as type 1, semiMajorAxis * Math.sqrt(1.0D - eccentricitySquared). That keeps type 1 and type 4 consistent with each other.

The code suggests two other ways to do this, and I reject both. One is to change the default branch to use the mean radius. That would change the result for every caller that passes 5, -2 or some other stray value and relies on today's fallback to the semi-major axis. The task is to add an option, not to move the fallback, so the default stays exactly as it is. The other is to treat type 4 as a variant of type 3 and reuse its series machinery. The mean radius is not an authalic construction, so pairing it with the authalic latitude series would give a sphere that preserves neither area nor anything else. Type 4 is a plain radius choice in the same way as types 0 to 2.

In SphereCoefficientBuilder, the count switch must list case 4 with a count of 3. The default already gives 3, so leaving it out would still work, but listing it makes clear that type 4 is a real type and not a stray value. The comment above the sphere-type parse says values outside 0 to 3 behave like type 0. That stops being true, so it now says 0 to 4. In the coefficient switch, case 4 sets coefficient 0 to twice the mean radius times the scale factor and takes sine and cosine from the unconverted origin latitude, as types 0 to 2 do. The doc comment on map says only type 3 gets count 21, and that remains correct.

In the two transforms, case 4 only sets the radius. It does not clone parameters and does not set converted, so no latitude is converted before or after the solver. In both transforms the series is built from constants when constants are passed, and otherwise only for type 3. For type 4 with constants from the builder, the array has length 3, so the series copy has length 0 and nothing reads it. That is the same path types 0 to 2 already take. With null constants the series stays null, which is also safe because only case 3 reads it.

The header comment describes slot 12 as choosing the sphere radius and, for type 3, a series conversion. I extend it to list what each type from 0 to 4 selects. A reader of the slot layout then sees the new option without having to hunt through the switches.

Spherical spheroids are not affected. Each transform checks PeMacros.PE_SPHERE first and returns the spherical solver's result before it reads the type. The coefficient builder's sphere branch ignores the type entirely. So type 4 on a sphere behaves as any type does today, with the semi-major axis as the radius. That is correct, because on a sphere a equals b and the mean radius equals a anyway.

The horizon builders set auxiliary only for an ellipsoid with type 3, so type 4 takes their plain path. HorizonLineBuilder returns the sampled horizons without projecting them, so it needs no change. HorizonRangeBuilder projects the first horizon through createLocalForward with the caller's spheroid and parameters, so with type 4 it now projects on the mean-radius sphere. It still samples around the semi-major axis, as it already does for types 0 to 2. This is probably the intended behaviour, since types 1 and 2 already combine sampling on the semi-major axis with projection on another radius.

Rounding of the stored type works as before. A value of 3.9999999 becomes 4 after the 0.001 is added and the result truncated, so it selects the mean radius. A value of 4.5 still truncates to 4. A value of 5 or more still reaches the default. An eccentricity squared above 1 makes the square root NaN. Type 1 already has that behaviour, and I do not add a guard that type 1 lacks.

A test should build the coefficients for the WGS84-like spheroid with type 4 and a scale factor of 1 and expect about 12742017.5 in position 0. Positions 1 and 2 should equal the sine and cosine of the raw origin latitude, and the count should be 3. It should then check that LocalForwardTransform gives the same coordinates with and without those constants. It should also check that the result matches a call to the spherical solver on a sphere of radius meanRadius(a, e²). The input latitudes should be unchanged when the solver fails. Finally, it should pin down that type 5 still gives coefficient 0 equal to 2a times the scale factor, and that a spherical spheroid ignores type 4.

@@ -2,7 +2,9 @@
  * Builds the pieces of a stereographic projection that handles an ellipsoid by moving to a sphere.
  * The pieces share parameter slots: 2 read as central longitude, 5 scale factor, 6 origin
  * latitude, and 12 a sphere type that picks the sphere radius and, for type 3, a series latitude
- * conversion. The transforms replace the spheroid with a sphere of that radius and zero
+ * conversion. Types 0 to 4 pick the semi-major axis, the semi-minor axis, the authalic radius,
+ * the authalic radius with the series, and the mean radius (2a + b) / 3; other values behave like
+ * type 0. The transforms replace the spheroid with a sphere of that radius and zero
  * eccentricity squared, then delegate to spherical solvers from ProjectionSolverFactory,
  * converting latitudes before or after. SphereCoefficientBuilder's constants hold that series from
  * index 3 on, and the horizon builders sample horizons on a sphere.
@@ -43,6 +45,19 @@
     return new StereographicAuxiliarySphereProjection().new ProjectedDelegate();
   }
 
+  /**
+   * Returns the mean radius (2a + b) / 3 of a spheroid, where b is the semi-minor axis
+   * a * sqrt(1 - e^2), computed as sphere type 1 computes it. Sphere type 4 uses this radius.
+   * For example, a semi-major axis of 6378137 and eccentricity squared of 0.00669438 give about
+   * 6371008.8.
+   */
+  static double meanRadius(double semiMajorAxis, double eccentricitySquared)
+  {
+    double semiMinorAxis = semiMajorAxis * Math.sqrt(1.0D - eccentricitySquared);
+
+    return (2.0D * semiMajorAxis + semiMinorAxis) / 3.0D;
+  }
+
   final class ProjectedDelegate
     implements ProjectionTransform
   {
@@ -113,7 +128,7 @@
       double originLatitude = parameters[6];
 
       // Adding 0.001 before truncating keeps a stored 2.9999999 from becoming 2, so it reads as 3.
-      // Values outside 0 to 3 fall to the default and behave like type 0.
+      // Values outside 0 to 4 fall to the default and behave like type 0.
       int sphereType = (int)(parameters[12] + 0.001D);
 
       if (PeMacros.PE_SPHERE(eccentricitySquared))
@@ -127,6 +142,8 @@
         case 0:
         case 1:
         case 2:
+        case 4:
+          // the mean-radius sphere needs no series, only the three leading values
           count = 3;
           break;
         case 3:
@@ -201,6 +218,16 @@
 
           coefficients[1] = Math.sin(sphereLatitude);
           coefficients[2] = Math.cos(sphereLatitude);
+
+          break;
+        case 4:
+          // The mean radius (2a + b) / 3 keeps the origin latitude unconverted, as types 0 to 2 do.
+          // For example, a semi-major axis of 6378137, eccentricity squared of 0.00669438 and a
+          // scale factor of 1 give about 12742017.5.
+          coefficients[0] = (2.0D * StereographicAuxiliarySphereProjection.meanRadius(semiMajorAxis, eccentricitySquared) * scaleFactor);
+
+          coefficients[1] = Math.sin(originLatitude);
+          coefficients[2] = Math.cos(originLatitude);
 
           break;
         default:
@@ -453,6 +480,10 @@
         parameters[6] = SeriesProjectionMath.seriesToLatitude(eccentricitySquared, parameters[6], series);
         converted = 1;
         break;
+      case 4:
+        // The mean radius converts no latitudes, so parameters and coordinates stay as given.
+        radius = StereographicAuxiliarySphereProjection.meanRadius(semiMajorAxis, eccentricitySquared);
+        break;
       default:
         radius = semiMajorAxis;
       }
@@ -534,6 +565,10 @@
         parameters[6] = SeriesProjectionMath.seriesToLatitude(eccentricitySquared, parameters[6], series);
         converted = 1;
         break;
+      case 4:
+        // The mean radius converts no latitudes, so parameters and coordinates stay as given.
+        radius = StereographicAuxiliarySphereProjection.meanRadius(semiMajorAxis, eccentricitySquared);
+        break;
       default:
         radius = semiMajorAxis;
       }
